Renaming a Java file to a name that already exists in the same directory destroys code. If the new name points back at the source file itself, the file is rewritten and then deleted, and the request still reports success. The rename should refuse instead.

Once the source file is known to exist, the renamer reads it and replaces occurrences of the old class name. It then opens a `FileWriter` on `FileUtils.makeAbsolute(newName, FileUtils.stripPath(fileName))` and writes the result. Finally it deletes `fileName`. Nothing checks whether that target path is already taken. The `FileWriter` truncates an existing file without a word.

Take the case where the target resolves to the source path. An example is fileName "/src/Foo.java" with newName "Foo.java", assuming `makeAbsolute` joins the name onto the source's directory as the writer call suggests. The code writes the unchanged text back over Foo.java and then deletes Foo.java. The caller gets "Java file renamed successfully" and the file is gone. With newName "Bar.java" when a Bar.java already sits beside it, that file's contents are lost and replaced by the renamed Foo.

I want the request to fail before anything is read or written. The validation already forms an if/else-if chain that sets `errorMessage`: missing names, then a missing source file. A third branch that tests whether the target path exists fits that pattern. It also means the target is checked before the source is read or the target is written. It sits after the missing-name check, so `newName` and `fileName` are known to be non-empty when `makeAbsolute` is called. I considered checking only just before the delete. That is too late, because the overwrite has already happened by then. Comparing canonical paths of source and target would cover only the self-rename case and miss the collision with a different existing file. A plain `exists()` on the target covers both cases.

With the change, both examples produce the fail response "A file with the new name already exists." and leave every file on disk untouched. On a case-insensitive filesystem, renaming Foo.java to foo.java is now refused as well, because the target reports as existing. Refusing is the safe outcome there. The success path for a free target name is unchanged. A test should rename onto the same name and onto an existing sibling. It should assert a fail outcome and that both files keep their original contents.

@@ -96,6 +96,11 @@
                 xlog.info(callback.getXAgentName(), "CustomEngine.JavaRenamer.FileDoesNotExist",
                         docDebug, requestID);
                 errorMessage = "The file to rename does not exist.";
+            } else if (new File(FileUtils.makeAbsolute(newName, FileUtils.stripPath(fileName)))
+                    .exists()) {
+                // The target is taken (possibly by the source file itself); writing it and then
+                // deleting the source would lose code, so refuse the rename
+                errorMessage = "A file with the new name already exists.";
             } else {
                 // Read the existing file into memory
                 StringBuffer javaCode = new StringBuffer();
